Host ABI detection only looks inside the base APK. When an app is installed as a base plus splits, its native libraries usually sit in a split, so the base looks as if it has none. The ABI lookup then falls back to the device's preferred ABI, which is wrong for a 32-bit-only app on a 64-bit device, and the 32/64-bit mask reports no native code at all. Both answers should take the libraries in installed splits into account. Apps without splits must get the same results as now, and an unreadable split must not spoil what the base APK tells us.

Both detections read exactly one file. The ABI lookup opens a ZipFile on the path in sourceDir and collects ABI directory names from it, and the bit mask does the same with its own copy of the open, scan and close sequence. For an app installed as a single APK that is the whole picture. For an app delivered as a bundle, sourceDir is only the base APK, and the platform lists the remaining files in splitSourceDirs, which nothing here reads.

The consequence is not a visible failure but a plausible wrong answer. An empty set of ABI directories is taken to mean that the app has no native libraries, so the lookup returns platformSupportAbi[0]. The mask starts at BITS_NONE and stays there, and the comment beside it says that this 0 is cached. So an app full of native code can be described as having none, and the answer persists for the life of the process.

Take a device whose ABIs are arm64-v8a then armeabi-v7a, and an app whose base has no .so entries while a split holds lib/armeabi-v7a/libfoo.so. Today the scan gives an empty set, the lookup answers arm64-v8a and the mask is 0. The process really runs as 32-bit, so the first answer is wrong and the second is misleading. With the split included the set is {armeabi-v7a}, the first supported ABI in it is armeabi-v7a, and the mask becomes 1.

A second case goes wrong differently. Suppose the base carries only assets/plugin.so and an ABI split carries lib/arm64-v8a/libfoo.so. The second path segment of the asset is plugin.so, so the set is non-empty but matches no device ABI, and the lookup ends at UNKNOWN_HOST_ABI. Once the split is merged in, the set is {plugin.so, arm64-v8a} and the lookup finds arm64-v8a. I leave the segment rule alone, because narrowing it would change results for single-APK apps, and that is a separate question.

I considered reading the answer from somewhere other than the archives, such as the native library directory or the process bitness. That might serve the first question, but it cannot serve the mask, which is about what the app ships and not what it currently runs. The file already derives both answers from .so entries, so widening the set of archives keeps them consistent with each other. Whatever SoDetector reports, other than null or "unknown", still wins before any archive is opened.

The work splits naturally into listing files and reading them. collectHostApks returns the base first and then the splits, and collectInstalledAbiDirs merges the directory names found in each. Keeping them apart matters for the mask, because a failure to obtain the APK path gives BITS_UNKNOWN, while a failure to open the archive gives BITS_NONE. Building the File for the base inside the listing step means a null sourceDir still throws there, so it still ends in BITS_UNKNOWN.

Unreadable splits need a deliberate choice. If any failure simply propagated, an app whose base alone yields a good answer today would drop to UNKNOWN_HOST_ABI because of one bad split. I would rather log the split and skip it, so the result is never poorer than what the base alone gives. A failure on the base itself still propagates to the existing catch blocks, with the results they give now.

That tolerance has a cost I accept. If the base is empty and the only ABI split can't be read, the lookup still returns the device's first ABI and the mask is still 0, exactly as today. Returning BITS_UNKNOWN there would allow a retry, but it would also turn a settled value into one that changes between calls. The log entry names the file, which should be enough to explain an odd answer.

splitSourceDirs only exists from API 21, so the access sits behind the same LOLLIPOP check that the ABI lookup already uses for SUPPORTED_ABIS. On older devices the list holds just the base. The field is also null for an app without splits, and then the list again has one element. In both situations the merged set is the set from the base APK, so every single-APK install gets the result it gets now.

Merging rather than stopping at the first archive with libraries is important for the mask. With armeabi-v7a in the base and arm64-v8a in a split, stopping early would report 1, whereas the union gives 1 | 2 = 3. For the ABI lookup the order of archives is irrelevant, since the device's own preference order decides. Splits that hold only resources, languages or densities contribute an empty set and cost one extra pass over their entries.

SoPatchManager calls getHostAbi in two places and passes only the application. That call keeps its shape, since the splits are reachable from the same ApplicationInfo. What it can notice is a different string for split installs, which is the point. If it uses that string to pick patch libraries, as is probably the case, a correct 32-bit answer avoids choosing files the process can't load. Several comments speak of a single APK or zip, so their wording has to follow, particularly the one about a scan failure, which now concerns the base alone.

Tests can build small zip files in a temporary directory and point an ApplicationInfo at them, clearing the static caches between cases. I would pin down the empty base with a 32-bit split, the base and split that together set both bits, a null splitSourceDirs, and a corrupt split next to a good base. A corrupt base should still give UNKNOWN_HOST_ABI and BITS_NONE, and a null sourceDir should still give BITS_UNKNOWN. For the ABI cases SoDetector has to report null or "unknown", otherwise the archives are never consulted.

@@ -1,7 +1,8 @@
 /*
  * Determines the native ABI the host app runs with and the pointer widths its APK ships libraries
  * for, caching each in a static field. getHostAbi prefers SoDetector's answer. Otherwise it scans
- * the installed APK for .so entries and picks the first device-supported ABI the APK contains.
+ * the installed APKs, base and splits, for .so entries and picks the first device-supported ABI
+ * they contain.
  * getHostApkAbiBits turns the same scan into a 32/64-bit mask. Both scans share collectAbiDirs,
  * which reads the second path segment of every .so entry.
  */
@@ -16,8 +17,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -76,16 +80,8 @@
         return tempHostAbi;
       }
 
-      String hostApkPath = app.getApplicationInfo().sourceDir;
-      // Falls back to reading the installed APK; the zip is closed in finally even if the scan
-      // throws.
-      ZipFile zipFile = new ZipFile(new File(hostApkPath));
-      Set<String> allAbi;
-      try {
-        allAbi = collectAbiDirs(zipFile);
-      } finally {
-        zipFile.close();
-      }
+      // Falls back to reading the installed APKs.
+      Set<String> allAbi = collectInstalledAbiDirs(collectHostApks(app));
       String[] platformSupportAbi;
       // SUPPORTED_ABIS exists from API 21; older devices give the primary and secondary CPU ABI
       // instead.
@@ -94,13 +90,13 @@
       } else {
         platformSupportAbi = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
       }
-      // No native libraries in the apk: use the device's preferred ABI
+      // No native libraries in the base apk or its splits: use the device's preferred ABI
 
       if (allAbi.isEmpty()) {
         return platformSupportAbi[0];
       }
 
-      // Device ABIs are in preference order, so the first one the APK also ships wins. For
+      // Device ABIs are in preference order, so the first one the app also ships wins. For
       // example, a device with [arm64-v8a, armeabi-v7a] and an APK with {armeabi-v7a} gives
       // armeabi-v7a.
       for (String abi : platformSupportAbi) {
@@ -108,12 +104,56 @@
           return abi;
         }
       }
-      // The APK has native libraries, but none for an ABI this device supports.
+      // The app has native libraries, but none for an ABI this device supports.
       return UNKNOWN_HOST_ABI;
     } catch (Throwable t) {
       Log.e("Frankie", "parseHostAbi failed", t);
     }
     return UNKNOWN_HOST_ABI;
+  }
+
+  /**
+   * Lists the files the app is installed from: the base APK first, then its splits. An app
+   * delivered as a bundle usually keeps its native libraries in a split, not in the base APK.
+   */
+  private static List<File> collectHostApks(Application app) {
+    List<File> hostApks = new ArrayList<>();
+    hostApks.add(new File(app.getApplicationInfo().sourceDir));
+    // splitSourceDirs exists from API 21 and is null when the app has no splits.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String[] splitPaths = app.getApplicationInfo().splitSourceDirs;
+      if (splitPaths != null) {
+        for (String splitPath : splitPaths) {
+          hostApks.add(new File(splitPath));
+        }
+      }
+    }
+    return hostApks;
+  }
+
+  /**
+   * Merges the ABI directories of the base APK, which must come first, and its splits. A base APK
+   * that can't be read throws; a split that can't be read is logged and skipped.
+   */
+  private static Set<String> collectInstalledAbiDirs(List<File> hostApks) throws IOException {
+    Set<String> allAbi = readAbiDirs(hostApks.get(0));
+    for (File splitApk : hostApks.subList(1, hostApks.size())) {
+      try {
+        allAbi.addAll(readAbiDirs(splitApk));
+      } catch (Throwable t) {
+        Log.e("Frankie", "read split apk failed: " + splitApk, t);
+      }
+    }
+    return allAbi;
+  }
+
+  private static Set<String> readAbiDirs(File apk) throws IOException {
+    ZipFile zipFile = new ZipFile(apk);
+    try {
+      return collectAbiDirs(zipFile);
+    } finally {
+      zipFile.close();
+    }
   }
 
   /**
@@ -161,14 +201,13 @@
     if (proxyResult != null) {
       return (Integer) proxyResult.result;
     }
-    // Starts at BITS_NONE, so an APK without native libraries reports 0, not unknown, and that 0
-    // is cached.
+    // Starts at BITS_NONE, so an app without native libraries in its base APK or splits reports 0,
+    // not unknown, and that 0 is cached.
     int result = BITS_NONE;
 
-    File hostApk;
-    try {
-      String hostApkPath = application.getApplicationInfo().sourceDir;
-      hostApk = new File(hostApkPath);
+    List<File> hostApks;
+    try {
+      hostApks = collectHostApks(application);
     } catch (Throwable t) {
       Log.e("Frankie", "parseHostApkAbiBits failed", t);
       // An unreadable APK path returns BITS_UNKNOWN, which the caller does not cache.
@@ -176,13 +215,7 @@
     }
 
     try {
-      ZipFile zipFile = new ZipFile(hostApk);
-      Set<String> allAbi;
-      try {
-        allAbi = collectAbiDirs(zipFile);
-      } finally {
-        zipFile.close();
-      }
+      Set<String> allAbi = collectInstalledAbiDirs(hostApks);
       // An APK with armeabi-v7a and arm64-v8a sets both bits: 1 | 2 = 3, which is BITS_32_AND_64.
       if (has32BitAbi(allAbi)) {
         result |= BITS_32;
@@ -192,7 +225,7 @@
       }
     } catch (Throwable t) {
       Log.e("Frankie", "parseHostApkAbiBits failed", t);
-      // If the zip can't be opened or scanned, the bits are still BITS_NONE here, and unlike
+      // If the base APK can't be opened or scanned, the bits are still BITS_NONE here, and unlike
       // BITS_UNKNOWN that value is cached.
       return result;
     }
